The tag chips on each contribution row are bound by a tangled branch. The item's ipType is split on commas twice. The "set text and show the chip" step is written out twice, and the "hide the second chip" step appears in two branches.

A reader has to trace every branch to see that both chips are always given a visibility, which recycled rows depend on. I want the binding reduced to one rule applied to each chip: show the tag at that position if the item has one, otherwise hide the chip. The rows must look exactly as they do today.

The adapter's setView draws a ContributeForSellBean into a row. The last part of it handles the two tag views, textView_theme1 and textView_theme2. Today it checks that item.getIpType() is non-null and that ipType.split(",") has more than zero parts. It then splits the same string a second time to get themes. It sets themes[0] on the first view and makes it VISIBLE. Then it branches on themes.length > 1: it either sets themes[1] on the second view and shows it, or hides the second view. The outer else hides both views.

The result is five places that set a chip's visibility and two that set a chip's text. Each one is the same "show the tag at index n or hide the chip" rule, spelled out by hand. The comment above the block says why the branches must cover both views: rows are recycled and may still show tags from an earlier item. That invariant is easy to break when someone later adds a third chip or edits one branch and not the others.

I plan to split ipType once, into an empty array when it is null. Then I bind each chip through one small private method on the adapter. It takes the holder helper, the view id, the themes array and an index. If the index is below themes.length, it sets that tag as the view's text and makes the view VISIBLE. Otherwise it makes the view GONE. setView then calls it twice, with index 0 for textView_theme1 and index 1 for textView_theme2.

Every call now sets a visibility on its view, so the recycling guarantee holds by construction rather than by careful branching. The method calls the helper exactly as setView already does: setText with an id and a string, and getView(id).setVisibility(...). That way I make no assumption about getView's return type.

I also considered pulling item.getCooperate() into a local. It is read three times in setView. But its type comes from the bean package and is not spelled anywhere nearby, so declaring a local would mean guessing a type name. Those lines are already simple one-liners, so I leave them alone and keep the change to the chips, where the real duplication is.

Behaviour has to match exactly, and the edge cases are where split gets subtle. For "a,b,c", the old code splits into three parts and shows "a" and "b". The new code gets the same array, binds index 0 to "a" and index 1 to "b", and shows both; the "c" is ignored as before. For "a" the array has one element. The old code shows "a" and takes the length-not-greater-than-one branch to hide the second view. The new code shows "a" and hides the second view because 1 is not below 1.

For a null ipType, the old code goes to the outer else and hides both views. The new code uses an empty array, so both indexes fail the bound and both views are hidden.

Two stranger inputs are worth checking. An empty string splits into a single empty element, because there is no comma to split on. The old code therefore passes the length > 0 test, shows the first chip with empty text and hides the second. The new code does exactly the same, since index 0 is below length 1. A lone "," splits into an array of length 0, because Java drops trailing empty strings. The old code falls into the else and hides both views, and the new code hides both because the array is empty.

So every input lands on the same text and visibility as before. One more detail matches too: when a view is hidden, its text is not touched, just as the old branches never called setText before GONE.

Nothing outside setView changes. The adapter's constructor, setItemListener, the click handling on root_layout and the paging in onGetResult are untouched, and the new method is private to the inner adapter. The screen is still opened the same way from the user page and from the existing job test, which gets the same activity class and rows. I also rewrite the comment above the block. It now says the string is split once, keeps the "a,b,c" example, and explains that both views are bound on every call because of recycling, instead of referring to branches that no longer exist.

A test should pin the chip binding for null, "", ",", "a", "a,b" and "a,b,c", including a row that is rebound from a two-tag item to a null one. It should check the text and visibility of both theme views after each bind, so the recycling case is covered explicitly.

@@ -191,22 +191,25 @@
             viewHolderHelper.setText(R.id.textView_time, format.format(Long.valueOf(item.getCooperate().getCreateTime())));
             viewHolderHelper.setText(R.id.btn_status, "定制征集状态:" + status[item.getCooperate().getContribute()]);
 
-            // ipType is split on commas and only the first two tags are shown, so "a,b,c" shows
-            // "a" and "b". Each branch sets the visibility of both tag views because recycled rows
-            // may still show tags from an earlier item.
-            if (item.getIpType() != null && item.getIpType().split(",").length > 0) {
-                String[] themes = item.getIpType().split(",");
-                viewHolderHelper.setText(R.id.textView_theme1, themes[0]);
-                viewHolderHelper.getView(R.id.textView_theme1).setVisibility(View.VISIBLE);
-                if (themes.length > 1) {
-                    viewHolderHelper.setText(R.id.textView_theme2, themes[1]);
-                    viewHolderHelper.getView(R.id.textView_theme2).setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderHelper.getView(R.id.textView_theme2).setVisibility(View.GONE);
-                }
+            // ipType is split on commas once and only the first two tags are shown, so "a,b,c"
+            // shows "a" and "b". Both tag views are bound on every call because recycled rows may
+            // still show tags from an earlier item.
+            String ipType = item.getIpType();
+            String[] themes = ipType != null ? ipType.split(",") : new String[0];
+            bindTheme(viewHolderHelper, R.id.textView_theme1, themes, 0);
+            bindTheme(viewHolderHelper, R.id.textView_theme2, themes, 1);
+        }
+
+        /**
+         * Shows themes[index] in the given tag view, or hides the view when the item has no tag at
+         * that index. The text of a hidden view is left as it was.
+         */
+        private void bindTheme(CanHolderHelper viewHolderHelper, int viewId, String[] themes, int index) {
+            if (index < themes.length) {
+                viewHolderHelper.setText(viewId, themes[index]);
+                viewHolderHelper.getView(viewId).setVisibility(View.VISIBLE);
             } else {
-                viewHolderHelper.getView(R.id.textView_theme1).setVisibility(View.GONE);
-                viewHolderHelper.getView(R.id.textView_theme2).setVisibility(View.GONE);
+                viewHolderHelper.getView(viewId).setVisibility(View.GONE);
             }
         }
 
